Pages that show a drawable resource behave as if they were still loading. Their spinner never goes away, although the image is set at once, and the height reported to the layout listener comes from the whole page, so the spinner or a size left from an earlier binding can distort it. Banners then get the wrong proportions. A resource page should show no spinner, and its height should follow the picture's own proportions at display width. A drawable with no size of its own should report nothing and leave the layout alone. URL pages and empty items should stay as they are.

Every binding starts by making progressBar visible and clearing the image. That suits a URL, where a wait follows. In the branch for an Integer item the picture is set synchronously through setImageResource, and nothing there hides the spinner again. So a resource page keeps an indicator running for a load that never takes place. This is the first half of the problem, and it feeds the second.

The second half is the height. The branch measures the complete page with unspecified specs, divides measured height by measured width and scales the result to the display width. That ratio belongs to the page, not to the picture. The visible spinner takes part in the measurement, and so can push_update when it is shown. Suppose the layout overlays its children, the drawable is 100 wide and 25 high, and the spinner is 50 high. The page then measures 100 by 50, and on a 1080-pixel display the present arithmetic gives 540. The picture alone calls for 25/100 × 1080, which is 270.

Reuse makes it worse. After reporting, the branch writes desiredHeight and dispWidth into the image view's own layout parameters. If the page is bound again, the measurement sees those fixed numbers instead of the new image. Take a first picture of 300 by 200: it yields 720, and the image view becomes 1080 by 720. If a 400 by 400 picture then lands on the same page while the page's own height is still negative, and the image view determines the page size, the ratio is 720/1080 and the answer is 720 again. Taken from the drawable, the ratio is 1 and the height is 1080, which is right for a square.

The source of truth should therefore be the drawable. Once setImageResource returns, getDrawable hands it back, and its intrinsic width and height depend on neither siblings nor earlier parameters. I could merely hide the spinner before measuring, but that would leave push_update and the leftover fixed size in the ratio. Resetting the image view's parameters before each measurement would mean remembering what the layout originally declared. Reading the intrinsic size avoids both, and the measure call in this branch then has no reader left, so it can go. The regular layout pass measures the page in any case.

Drawables without a size need a decision. A plain colour reports -1 for both dimensions, and an id of 0 leaves no drawable at all. Today such a page takes its ratio from whatever else is in it, and if the page measures zero both ways, 0/0 becomes NaN, which casts to 0, so the listener is told a height of 0. No sensible height exists here, so the calculation returns 0 and the branch treats that as nothing to report: no listener call and no write to the parameters. An extremely flat picture whose scaled height truncates to 0 falls under the same rule, which beats collapsing the page.

For the spinner I make the choice where it is switched on, based on the item being an Integer. Hiding it later in the branch would work too, but deciding up front keeps the visibility rule in one place. I leave a null item showing the spinner as now, because a caller may well use null for content that has not arrived. String items keep their visible spinner at binding.

The existing conditions for reporting stay: a listener is set, the page's height is negative, and the gallery is not full screen. The formula keeps its double division and truncation, so a page whose measured ratio already equals the picture's gets the same number as before; 300 by 200 still gives 720 at 1080. GalleryPager registers a layout listener and MainActivity builds an adapter from banner ids, so banners are probably where the corrected height shows. The class comment speaks of measuring the page and has to change with it.

A test should bind a resource item and check that the spinner is gone and the reported height matches the drawable's ratio, with a drawable shorter than the spinner. It should rebind one page from a 300 by 200 picture to a square one and expect the display width as height. A colour drawable should produce no listener call, and a String or null item should still show the spinner straight after binding.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages show either a remote image, given as a URL string, or a drawable given
  * as a resource id. bindView resets each page and shows a spinner while a URL loads. A tag check
  * stops a late image callback from touching a page that was rebound. For a resource image it
- * measures the page and reports a height scaled to the display width to OnLayoutDetectedListener.
+ * scales the drawable's own size to the display width and reports that height to
+ * OnLayoutDetectedListener; a drawable without a size of its own reports nothing.
  * The cache and preferences services come from RoboGuice, and taps are forwarded to an
  * AdapterView.OnItemClickListener.
  */
@@ -92,9 +93,10 @@
                 }
             }
         });
-        // The spinner shows and the old image is cleared first, so a reused page never shows a
-        // previous item's picture.
-        progressBar.setVisibility(View.VISIBLE);
+        // The old image is cleared first, so a reused page never shows a previous item's picture.
+        // The spinner shows as well, except for a resource id, whose image is set below without
+        // any wait.
+        progressBar.setVisibility(item instanceof Integer ? View.GONE : View.VISIBLE);
         imageView.setImageBitmap(null);
         // push_update shows only on page HOROSCOPE_POSITION, and only when the preferences report
         // a pending push update; every other page hides it.
@@ -133,19 +135,17 @@
                 if (scaleType != null) {
                     imageView.setScaleType(scaleType);
                 }
-                // For resource ids the image is set right away, so it can be measured here.
+                // For resource ids the image is set right away, so its size is known here. The
+                // drawable is asked rather than the page, because the page also counts its other
+                // views and any fixed size an earlier binding gave the image view.
                 imageView.setImageResource((Integer) getItem(position));
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int height = view.getMeasuredHeight();
-                int width = view.getMeasuredWidth();
                 int dispWidth = imageView.getResources().getDisplayMetrics().widthPixels;
-                // The measured aspect ratio is scaled to the screen width: a page measured at 300
-                // wide and 200 high on a 1080-pixel display gives 200/300 × 1080 = 720.
-                int desiredHeight = (int) (((double) height / (double) width) * dispWidth);
+                int desiredHeight = scaledHeight(imageView.getDrawable(), dispWidth);
                 // A negative height is MATCH_PARENT or WRAP_CONTENT, not a fixed size. Only then,
-                // outside full screen and with a listener set, is the computed size reported and
-                // applied to the image view.
-                if (onLayoutDetectedListener != null && view.getLayoutParams().height < 0 && !isFullScreenGallery) {
+                // outside full screen, with a listener set and a usable height, is the computed
+                // size reported and applied to the image view.
+                if (desiredHeight > 0 && onLayoutDetectedListener != null
+                        && view.getLayoutParams().height < 0 && !isFullScreenGallery) {
                     onLayoutDetectedListener.onLayoutDetected(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight);
                     imageView.getLayoutParams().height = desiredHeight;
                     imageView.getLayoutParams().width = dispWidth;
@@ -157,6 +157,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_fragment_page_gallery;
+    }
+
+    /**
+     * Height that keeps the drawable's proportions at the given width: 300 wide and 200 high gives
+     * 720 at a width of 1080. Returns 0 when there is no drawable or it has no size of its own.
+     */
+    private static int scaledHeight(Drawable drawable, int targetWidth) {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (((double) height / (double) width) * targetWidth);
     }
 
     public void setScaleType(ImageView.ScaleType type) {
